Preset highlighting and preset loading are brittle. The device decides which preset is playing by comparing the whole serialized ContentItem, child elements and all, as one string. So the same station fails to match when its display name, art or attribute layout differs slightly between the now-playing response and the preset list. On top of that, one preset entry with a missing, non-numeric or out-of-range id throws and loses the whole preset list. The current preset should be recognised by what the item actually points at. Bad preset entries should be skipped, so the remaining presets still load.

Today the parser works out `presets.current` in `updatePresetCurrent`. It compares `state.nowPlaying.contentItem.xml` against each `presets.contentItems[i].xml` with `String.equals`. That xml is the full serialization of the ContentItem element from `nodeToString`, with newlines and whitespace between tags removed. It contains every attribute and every child element, so any difference anywhere in the subtree makes the strings unequal. Now-playing and preset responses describe the same content from different angles. A child element holding the station's display name, an extra child for art, or an attribute the device writes only in one of the two places is enough to break the match. Then the device reports no current preset while it is plainly playing one.

The attributes that identify what is being played are already parsed into separate fields: `source`, `type`, `location` and `sourceAccount`. `location` is the strongest of these, because it is the address of the content within its source. When both sides have a location, the natural test is to compare the identifying fields and ignore the rest of the xml. When one side lacks a location, nothing identifies the item better than its xml, so I keep the exact string comparison there. That keeps today's behaviour for such items.

This new rule only ever adds matches and never takes one away. If two normalized xml strings are equal, every attribute is equal, so the field comparison also succeeds. Any pair that matches today still matches. The only pairs that start matching are those with the same location, source, account and compatible type but different names, art or other details. I also considered normalizing the xml further, for example by dropping child elements before comparing. That still leaves attribute order and attributes that appear on only one side. It also ties matching to serializer output, where the parsed fields are already sitting there.

Two details in the field comparison need care. `parseContentItem` sets a field to null when the attribute is absent, but to "" when the attribute is present and empty. A now-playing item with no `sourceAccount` and a preset with `sourceAccount=""` mean the same thing, so I treat null and empty alike in a small helper before comparing with `Objects.equals`. That needs an import of `java.util.Objects`. For `type`, I compare only when both sides have one, so a type missing on one side does not veto a match that location, source and account already make. I compare `source` exactly, because both items come from the same device in the same notation. The lowercasing that `parseNowPlaying` applies goes to `state.source.id`, not to the ContentItem.

The second weakness is in `parsePresets`. It runs `Integer.parseInt(node.getAttribute("id"))` and indexes `contentItems[presetId - 1]` without checks. An entry with id "abc" throws `NumberFormatException`. An entry with id "7" or "0" throws `ArrayIndexOutOfBoundsException`. Either way the whole call aborts before `state.presets` is touched, so one odd entry costs every good preset. Instead, I turn the id into a zero-based slot in a helper that returns -1 for anything unusable: an empty attribute, non-numeric text, or a value outside 1 to the slot count. The helper logs the skipped entry through `SoundTouchLogger.logInfo(TAG, ...)`, the same way the file already logs, and the loop moves on to the next entry. Duplicate ids still let the later entry win, and unfilled slots stay null.

The slot count appears as the literal 6 in both array allocations and in the matching loop. With a bounds check depending on it as well, I name it once as a private constant, so the range check and the array size cannot drift apart. The value stays 6, so the comment about six fresh slots in `parsePresets` remains true.

`updatePresetCurrent` also carries a documented precondition that `presets.contentItems` has six slots whenever now-playing xml is set. If now-playing is parsed before the presets have been loaded, that array is probably still unset, and the loop would fail on it. Making the matcher tolerant fits the same purpose. A missing array simply yields -1, and one shorter than the slot count no longer fails, because the loop runs to the smaller of the two lengths. The null `contentItem` case that `parseNowPlaying` produces without a playStatus still gives -1, as its own comment promises.

One more guard changes shape. Today the loop runs only if the now-playing xml is non-null and non-empty. Under the new rule, an item whose `nodeToString` failed, and so has a null xml, can still match by location. Without a location, the xml fallback refuses null or empty xml, just as before. So the empty-xml case still gives -1 unless a location says otherwise.

Take a now-playing item with source "TUNEIN", type "stationurl", location "/v1/playback/station/s1", no sourceAccount and an itemName child "Radio X". Preset 3 has the same source, type and location, `sourceAccount=""`, an itemName child "Radio X FM" and an additional art child. Today the two xml strings differ, so `presets.current` is -1. With the new lines, the locations agree and the sources agree. The accounts become null and null, and the types agree, so `presets.current` becomes 3.

Take a preset list whose entries have ids "1" through "6" plus a seventh entry with id "7". Today the seventh entry reaches `contentItems[6]` on an array of length 6 and throws, so none of the seven entries are stored. With the new lines, the seventh entry is logged and skipped. Slots 1 to 6 fill normally, names are translated as before, and `updatePresetCurrent` runs. An entry with id "abc" behaves the same way instead of throwing `NumberFormatException`.

Some comments become false and need mending. The comment on the xml normalization in `parseContentItem` says the stripping exists so that equal items compare equal in `updatePresetCurrent`. That is now true only for the location-less fallback, so it should say so. The comment in `parsePresets` says a non-numeric id throws, which will no longer hold. The comment heading `updatePresetCurrent` should describe matching by station rather than by equal xml, and it should replace the six-slot precondition with the tolerant behaviour. The normalization itself stays, because the xml is still stored on each item and other code probably sends it back to the device.

For callers, the signatures of `parsePresets`, `parseNowPlaying` and the rest are unchanged. The differences a caller would notice are these: `parsePresets` no longer throws on bad preset ids, and `presets.current` can now be set where it used to stay -1. The controller service probably wraps these calls in its own error handling, so the earlier exception was likely logged and swallowed there. That is worth checking, but nothing there needs to change.

Tests should pin down several cases. Equal xml still matches. Same location with different child elements matches. Null versus empty `sourceAccount` matches. Different locations do not match even with the same source. Without a location, only identical xml matches, and null xml never does. When two presets match, the higher number wins. Presets with ids "0", "7", "abc" and an absent id are skipped while their neighbours load. Finally, a now-playing update with `presets.contentItems` unset leaves `current` at -1.

@@ -5,6 +5,7 @@
 import com.tellalin.soundtouch.nuremberg.common.SoundTouchLogger;
 
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -21,6 +22,9 @@
  */
 public class ResponseParser {
     private static final String TAG = NuremIds.toNuremId("ResponseParser");
+
+    /** Number of preset slots; preset ids run from 1 to this value. */
+    private static final int PRESET_COUNT = 6;
 
     /**
      * Returns null if the transform fails, which leaves ContentItem.xml null.
@@ -71,8 +75,9 @@
             contentItem.isPresetable = Boolean.valueOf(isPresetable.getNodeValue());
         }
         String contentXml = nodeToString(node);
-        // Strips newlines and whitespace between tags so equal items compare equal as strings in
-        // updatePresetCurrent. Example: "<a>\n  <b/>\n</a>" becomes "<a><b/></a>".
+        // Strips newlines and whitespace between tags so equal items compare equal as strings.
+        // updatePresetCurrent relies on this when an item has no location to compare by.
+        // Example: "<a>\n  <b/>\n</a>" becomes "<a><b/></a>".
         contentItem.xml = contentXml != null ? contentXml.replaceAll("\n", "").replaceAll(">\\s+<", "><").trim() : null;
         return contentItem;
     }
@@ -84,6 +89,53 @@
             return list.item(0).getTextContent();
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based slot for a preset element, or -1 when its id is missing, not a
+     * number, or outside 1 to PRESET_COUNT.
+     */
+    private static int parsePresetSlot(Element preset) {
+        String id = preset.getAttribute("id").trim();
+        int presetId;
+        try {
+            presetId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            SoundTouchLogger.logInfo(TAG, ": ignoring preset with id \"" + id + "\"");
+            return -1;
+        }
+        if (presetId < 1 || presetId > PRESET_COUNT) {
+            SoundTouchLogger.logInfo(TAG, ": ignoring preset with id " + presetId);
+            return -1;
+        }
+        return presetId - 1;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Decides whether a now-playing item and a preset item refer to the same content. When both
+     * carry a location, source, sourceAccount and location must agree, and type must agree when
+     * both have one; names, art and other details in the xml are ignored. Otherwise the
+     * normalized xml must match exactly, and an empty xml never matches.
+     */
+    private static boolean isSameContent(DeviceState.ContentItem playing, DeviceState.ContentItem preset) {
+        if (playing == null || preset == null) {
+            return false;
+        }
+        String playingLocation = emptyToNull(playing.location);
+        String presetLocation = emptyToNull(preset.location);
+        if (playingLocation != null && presetLocation != null) {
+            String playingType = emptyToNull(playing.type);
+            String presetType = emptyToNull(preset.type);
+            return playingLocation.equals(presetLocation)
+                    && Objects.equals(emptyToNull(playing.source), emptyToNull(preset.source))
+                    && Objects.equals(emptyToNull(playing.sourceAccount), emptyToNull(preset.sourceAccount))
+                    && (playingType == null || presetType == null || playingType.equals(presetType));
+        }
+        return playing.xml != null && !playing.xml.isEmpty() && playing.xml.equals(preset.xml);
     }
 
     public static void parseDevice(Element res, DeviceState state) {
@@ -123,20 +175,24 @@
     }
 
     public static void parsePresets(Element res, DeviceState state, LanguageTranslator translator) {
-        DeviceState.ContentItem[] contentItems = new DeviceState.ContentItem[6];
-        String[] names = new String[6];
+        DeviceState.ContentItem[] contentItems = new DeviceState.ContentItem[PRESET_COUNT];
+        String[] names = new String[PRESET_COUNT];
         NodeList nodes = res.getElementsByTagName("preset");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
-            // Preset ids must be 1 to 6 and fill slot id-1. A non-numeric id throws
-            // NumberFormatException. If an id repeats, the later entry wins, and slots with no
-            // preset stay null.
-            int presetId = Integer.parseInt(node.getAttribute("id"));
+            // Preset ids must be 1 to PRESET_COUNT and fill slot id-1. Entries with a missing,
+            // non-numeric or out-of-range id are logged and skipped so the remaining presets
+            // still load. If an id repeats, the later entry wins, and slots with no preset stay
+            // null.
+            int slot = parsePresetSlot(node);
+            if (slot < 0) {
+                continue;
+            }
             String itemName = getElementText(node, "itemName");
             DeviceState.ContentItem contentItem = parseContentItem(node);
-            contentItems[presetId - 1] = contentItem;
+            contentItems[slot] = contentItem;
             if (itemName != null) {
-                names[presetId - 1] = translator.translate(itemName, true);
+                names[slot] = translator.translate(itemName, true);
             }
         }
         // Both arrays are always replaced with six fresh slots.
@@ -153,17 +209,21 @@
 
 
     private static void updatePresetCurrent(DeviceState state) {
-        // presets.current is 1-based, with -1 for no match. If several presets match, the highest
-        // wins: presets 2 and 5 with equal xml give 5. presets.contentItems needs six slots
-        // whenever now-playing xml is set.
+        // presets.current is 1-based, with -1 for no match. Items match when they refer to the
+        // same content, as decided by isSameContent. If several presets match, the highest wins:
+        // presets 2 and 5 for the same station give 5. Missing or short preset slots, as before
+        // presets are first parsed, also give -1.
         state.presets.current = -1;
         SoundTouchLogger.logInfo(TAG,": " + state.nowPlaying.contentItem);
-        if (state.nowPlaying.contentItem != null && state.nowPlaying.contentItem.xml != null
-                && !state.nowPlaying.contentItem.xml.isEmpty()) {
-            for (int i = 0; i < 6; i++) {
-                if (state.presets.contentItems[i] != null && state.nowPlaying.contentItem.xml.equals(state.presets.contentItems[i].xml)) {
-                    state.presets.current = (i + 1);
-                }
+        DeviceState.ContentItem playing = state.nowPlaying.contentItem;
+        DeviceState.ContentItem[] presetItems = state.presets.contentItems;
+        if (playing == null || presetItems == null) {
+            return;
+        }
+        int slots = Math.min(PRESET_COUNT, presetItems.length);
+        for (int i = 0; i < slots; i++) {
+            if (isSameContent(playing, presetItems[i])) {
+                state.presets.current = (i + 1);
             }
         }
     }
